A long message arrives as several chunks, but a chunk offers only its raw fields. Any code that wants the whole text must read the offset, glue the content together and carry the right offset forward by itself. Nothing stops it from mixing two messages, two versions of one message, or the same stretch twice.

Let a chunk say whether more of its message follows, and let it be joined with the next chunk into a new one, leaving both inputs untouched. Callers should be able to check beforehand whether a chunk fits; joining one that does not must fail with an IllegalArgumentException. Decoding stays as it is.

The class is a plain holder: four public final fields, messageId, content, contentVersion and nextOffset, filled from a decoded input. The field names already describe a paging scheme. A chunk carries part of a message, the version that part was read from, and the offset at which the following part starts. When bit 8 of the mask is clear, nextOffset becomes null, which I take to mean that nothing follows. That reading is an inference from the name and the fallback, so I want it written down beside the fallback.

What is missing is the step from parts to a message. Code that pages through a long message probably has to concatenate content, keep messageId and contentVersion, and replace the old offset with the new one. Each of those is easy, but the rules for when two parts belong together are easy to forget, and they rest entirely on fields this class owns. So the rules belong here, once.

Take a first chunk with messageId "m1", content "Hel", version "v1" and nextOffset 3, and a second with "m1", "lo", "v1" and no offset. Today these are two unrelated objects, and a caller builds "Hello" by hand. With the new method, appending the second to the first gives a chunk with "m1", "Hello", "v1" and a null offset, and hasMore turns from true on the first chunk to false on the result. The result is itself a chunk, so a fetch loop can keep one running value and use its nextOffset for the following request.

Now take the first chunk and append it to itself, as could happen after a repeated request. Gluing strings by hand gives "HelHel" without complaint. Under the new rule the incoming offset, 3, is not greater than the current offset, 3, so the chunk is refused and append throws with the text "Chunk does not continue message m1 at offset 3". The last part cannot be added twice either: once it is joined the offset is null, and a chunk without an offset accepts no continuation.

The version check matters most. If a message is edited between two requests, the first part comes from "v1" and the second from "v2", and the joined text would be one that nobody wrote. Two chunks with no version at all compare as equal and may be joined, since there is nothing to contradict. If only one of them has a version I refuse, because a match cannot be shown. That is strict, and whether the sender puts the version on every chunk still has to be checked; if it only does so on the first one, this rule would need loosening.

An edited message is an ordinary event and not a programming mistake, so a caller should not have to catch an exception to notice it. That is why isContinuedBy is public and separate: a loop can ask first and start over when the answer is no. append runs the same check itself, so skipping the question cannot produce a mixed text. I prefer the exception to returning null or the unchanged chunk, since either of those would let a loop carry on with a silently incomplete message.

To build the result I could call the existing constructor with a mask of 15, but that constructor is about which fields were present in an input, and a bare 15 in a join would be puzzling. A private constructor taking the four settled values is clearer. It has a different number of parameters, so the decoding path keeps its signature and its behaviour. The header comment speaks of a single constructor, so it has to say that the public one takes the mask. I add no field, which leaves the decoded shape of the class alone.

One limit remains. A chunk knows where the next part starts but not where it starts itself, so a skipped part cannot be detected: after offset 3, a chunk whose nextOffset is 9 is accepted whether or not it really began at 3. I also don't compare offsets with content length, because nothing here says whether they count characters, bytes or something else. Parts still have to be fetched in order.

Tests should pin the plain join with both inputs unchanged afterwards, a join of three parts in sequence, and refusals for a different messageId, a different version, a version on one side only, an equal or smaller offset, and a first chunk that has no offset. Each refusal should be checked twice: false from isContinuedBy and IllegalArgumentException from append. A case with empty content is also worth having, since a part with no text but an advancing offset should join cleanly.

@@ -1,8 +1,9 @@
 /*
- * Immutable message chunk whose constructor takes a bit mask of the fields that were present in
- * the decoded input. Bit 1 marks messageId, which is required, while bits 2, 4 and 8 mark content,
- * contentVersion and nextOffset, which fall back to "", null and null. Equality and hashing cover
- * all four fields.
+ * Immutable message chunk whose public constructor takes a bit mask of the fields that were
+ * present in the decoded input. Bit 1 marks messageId, which is required, while bits 2, 4 and 8
+ * mark content, contentVersion and nextOffset, which fall back to "", null and null. Equality and
+ * hashing cover all four fields. Chunks of one message that follow each other can be joined with
+ * append, which leaves both of them as they are and returns a new chunk.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
   public final String content;
   public final String contentVersion;
   public final Long nextOffset;
+
+  // Builds a chunk whose four values are already settled, so there is no mask to read.
+  private RemoteMessageChunk(String messageId, String content, String contentVersion, Long nextOffset) {
+    this.messageId = messageId;
+    this.content = content;
+    this.contentVersion = contentVersion;
+    this.nextOffset = nextOffset;
+  }
 
   public RemoteMessageChunk(int seenFields, String messageId, String content, String contentVersion, Long nextOffset) {
      // With a mask of 1, only messageId is taken, giving content "" with a null version and
@@ -37,12 +46,43 @@
         this.contentVersion = contentVersion;
       }
 
+      // A missing nextOffset means that nothing follows this chunk, and hasMore reports it so.
        if ((seenFields & 8) == 0) {
          this.nextOffset = null;
       } else {
         this.nextOffset = nextOffset;
       }
     }
+  }
+
+  // True while a further chunk of the message is expected, starting at nextOffset.
+  public boolean hasMore() {
+    return this.nextOffset != null;
+  }
+
+  // Tells whether next can be joined to the end of this chunk. Both must belong to the same
+  // message and the same version of it, as text from two versions must not be mixed. A skipped
+  // chunk is not noticed, because a chunk does not know its own starting offset.
+  public boolean isContinuedBy(RemoteMessageChunk next) {
+    if (!this.hasMore()) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.messageId, next.messageId)) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.contentVersion, next.contentVersion)) {
+      return false;
+    } else {
+      // An offset that does not advance means that the same stretch was read again.
+      return next.nextOffset == null || next.nextOffset > this.nextOffset;
+    }
+  }
+
+  // Returns a chunk with the content of both and the offset of next, so that joining can go on
+  // from the result. Throws if isContinuedBy is false for next.
+  public RemoteMessageChunk append(RemoteMessageChunk next) {
+    if (!this.isContinuedBy(next)) {
+      throw new IllegalArgumentException("Chunk does not continue message " + this.messageId + " at offset " + this.nextOffset);
+    }
+    return new RemoteMessageChunk(this.messageId, this.content + next.content, this.contentVersion, next.nextOffset);
   }
 
   @Override
